The cache updater records exactly one finished download per start. When several downloads for the same cache file finish together, each one starts its own foreground service and thread, and each reloads or rewrites the whole cache file just to change one record. The service should also accept a batch of keys and paths and record them all with a single save. A bad entry should leave the cache untouched, and existing single-download callers should behave as they do today.

Today the worker thread reads one KEY and one PATH. It finds the registered map for AUDIO_CACHE_FILENAME, or builds one from the file. It then sets the file name, the keep flag and the DOWNLOADED status for that single key and saves the map back. A caller with several finished downloads for the same file has only one option: start the service once per download. Each start posts a foreground notification, spawns a thread and writes the whole file again. The separate threads for one file also race each other on the save. Nothing in the intent lets a caller say "these N records".

I want two optional string-array extras, KEYS and PATHS. When KEYS is present, the pair names a batch. When it is absent, the code wraps KEY and PATH into one-element arrays, so the single case runs through the same loop. I prefer one code path with arrays over a separate action. A new action would hit the CANCELLED branch in any receiver that does not know it. It would also repeat the whole load, mark and save sequence. The SET_DOWNLOADED action, the broadcast names and the saved format all stay as they are.

The main edge case is a partly bad batch. If the loop calls setFileName on the registered map and a later path turns out to be null, the in-memory map is already changed but never saved. Its status listener may also have heard of the change. So I work out every file name first, before loading or touching the map. new File(null) throws there, and the catch turns that into ERROR with the map as it was. A KEYS array whose length differs from PATHS, or KEYS without PATHS, throws IllegalArgumentException before anything happens. That also lands in the existing RuntimeException catch, so I extend its comment. An empty KEYS with an empty PATHS simply loads and saves the file and reports SAVED. For a single download with a null PATH the result is ERROR, as before. The only difference is that the throw now comes before the load instead of after it.

The broadcast keeps KEY, PATH and the autoplay extras. It also passes KEYS and PATHS back, but only when KEYS was given, so single-download receivers see exactly the extras they see now. AudioCacheService builds the intent for this class and probably sets only the single extras, so it keeps working unchanged. The header comment says the thread writes "one finished download", which becomes false, so I mend it.

Consider KEYS {"a","b"} with PATHS {"/d/a.mp3","/d/b.mp3"} and no KEY or PATH. Today key and path are null, new File(null) throws, and the broadcast is ERROR. With the new lines, records a and b get a.mp3 and b.mp3, both are kept and DOWNLOADED, there is one save, and SAVED carries both arrays back. With KEYS {"a","b"} and PATHS {"/d/a.mp3"}, the new code reports ERROR and the registered map is unchanged. A test should pin down both outcomes, check that a null path at index 1 leaves record a untouched, and check that a plain KEY/PATH intent still produces the same broadcast extras as before.

@@ -1,10 +1,11 @@
 /*
- * On a worker thread, writes one finished download into a cache file. The map registered under
- * AUDIO_CACHE_FILENAME is used when there is one; otherwise a fresh map is built from that file,
- * or left empty when the file does not exist. The record for KEY gets the downloaded file's name
- * and is marked kept and DOWNLOADED, and the map is saved back to the file. A local broadcast then
- * reports SAVED, CANCELLED for any other action, or ERROR, and passes KEY, PATH and the autoplay
- * extras on to its receiver.
+ * On a worker thread, writes one finished download, or a batch of them, into a cache file. The map
+ * registered under AUDIO_CACHE_FILENAME is used when there is one; otherwise a fresh map is built
+ * from that file, or left empty when the file does not exist. The record for KEY, or for each entry
+ * of KEYS, gets the name of the file at PATH, or at the matching entry of PATHS, and is marked kept
+ * and DOWNLOADED, and the map is saved back to the file once. A local broadcast then reports SAVED,
+ * CANCELLED for any other action, or ERROR, and passes KEY, PATH, KEYS and PATHS when given, and
+ * the autoplay extras on to its receiver.
  */
 package cloud.torviria.alroqiacharia;
 
@@ -31,6 +32,8 @@
             String filename = intent.getStringExtra("cloud.torviria.alroqiacharia.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("cloud.torviria.alroqiacharia.extra.KEY");
             String path = intent.getStringExtra("cloud.torviria.alroqiacharia.extra.PATH");
+            String[] keys = intent.getStringArrayExtra("cloud.torviria.alroqiacharia.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("cloud.torviria.alroqiacharia.extra.PATHS");
             String result = "cloud.torviria.alroqiacharia.AudioCacheUpdater.broadcast.SAVED";
             if (!"cloud.torviria.alroqiacharia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
                 result = "cloud.torviria.alroqiacharia.AudioCacheUpdater.broadcast.CANCELLED";
@@ -38,21 +41,37 @@
                 AudioCacheMap cache = AudioCacheService.findCache(filename);
                 File file = getFileStreamPath(filename);
                 try {
+                    // KEYS and PATHS, when given, name a batch that is recorded with one save;
+                    // otherwise KEY and PATH name a single download.
+                    String[] batchKeys = keys != null ? keys : new String[] {key};
+                    String[] batchPaths = keys != null ? paths : new String[] {path};
+                    if (batchPaths == null || batchPaths.length != batchKeys.length) {
+                        throw new IllegalArgumentException("KEYS and PATHS differ in length");
+                    }
+                    // Every file name is worked out before the map is touched, so one bad path
+                    // leaves the registered map as it was.
+                    String[] names = new String[batchKeys.length];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = new File(batchPaths[i]).getName();
+                    }
                     // Using the registered map means its in-memory records match what is saved,
                     // and its status listener, if set, hears of the change.
                     if (cache == null) {
                         cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                         if (file.exists()) cache.load(file);
                     }
-                    cache.setFileName(key, new File(path).getName());
-                    // Marking the record kept stops later insertions from evicting it and deleting
-                    // the file.
-                    cache.setKeep(key, true);
-                    cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    for (int i = 0; i < batchKeys.length; i++) {
+                        cache.setFileName(batchKeys[i], names[i]);
+                        // Marking the record kept stops later insertions from evicting it and
+                        // deleting the file.
+                        cache.setKeep(batchKeys[i], true);
+                        cache.setStatus(batchKeys[i], CacheItem.CacheState.DOWNLOADED);
+                    }
                     cache.save(file);
                 } catch (IOException | RuntimeException e) {
-                    // RuntimeException covers a missing PATH, since new File(null) throws, and a
-                    // stored status name that load cannot parse.
+                    // RuntimeException covers a missing PATH, since new File(null) throws, KEYS
+                    // and PATHS of different lengths, and a stored status name that load cannot
+                    // parse.
                     result = "cloud.torviria.alroqiacharia.AudioCacheUpdater.broadcast.ERROR";
                 }
             }
@@ -60,6 +79,10 @@
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra("cloud.torviria.alroqiacharia.extra.KEY", key);
             broadcast.putExtra("cloud.torviria.alroqiacharia.extra.PATH", path);
+            if (keys != null) {
+                broadcast.putExtra("cloud.torviria.alroqiacharia.extra.KEYS", keys);
+                broadcast.putExtra("cloud.torviria.alroqiacharia.extra.PATHS", paths);
+            }
             broadcast.putExtra("cloud.torviria.alroqiacharia.extra.AUTOPLAY", intent.getBooleanExtra("cloud.torviria.alroqiacharia.extra.AUTOPLAY", false));
             broadcast.putExtra("cloud.torviria.alroqiacharia.extra.AUTOPLAY_INTENT", (android.app.PendingIntent) intent.getParcelableExtra("cloud.torviria.alroqiacharia.extra.AUTOPLAY_INTENT"));
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
